The check that runs when an activity resumes is written as a yes/no question, but while answering it also sends an analytics event, resets the stored success flag and notifies the lock state listener. Whether to lock and which state to report are tracked in two separate variables, so each branch has to keep them in step by hand. Please restructure this part so that working out the result is separate from acting on it, and every possible result has its lock answer and reported state defined together. Users, the listener, analytics and storage must see exactly what they see today, in the same order.

The method behind the resume check is called shouldLockScreen and returns a boolean, so at the call site it reads like a plain question. The comment above the call has to warn that it "also pushes the computed lock state to the listener". That comment covers only one of its effects. The method also tracks an analytics event in one branch and writes setSuccessful(false) in another. A reader of onActivityResumed learns none of this from the if statement itself.

The second awkwardness is how the result is carried. There are two locals, shouldLock, which starts as false, and appLockState, which starts as APP_LOCKED. Each branch changes one, both or neither. The unlock-screen branch assigns APP_LOCKED again, although it already holds that value. The final else sets shouldLock but never touches appLockState, so it reports the right state only because of an initial value set many statements earlier.

Nothing is wrong with the results today. The cost lies in changing them. Someone who picks a different starting value for appLockState alters what the last branch reports without going near that branch. Someone who adds a case has to remember both variables and also where the side effects go. The real set of outcomes is small and fixed, and it deserves to be written down once instead of being reconstructed from assignments.

Counting the branches gives five outcomes. The activity is already the unlock screen, no passcode is stored, the window is still open after a successful entry, the window is still open without one, or there is no usable window. Two of them need a lock screen and three do not. Two of those three report something other than APP_LOCKED. The lock answer therefore cannot be derived from the state: APP_LOCKED goes with both false and true.

That last fact rules out the cheapest simplification, which is to return only the AppLockState and lock whenever it is APP_LOCKED. The unlock screen reports APP_LOCKED and must not be locked again, so it would start a lock screen over itself. Returning the state and asking about the activity a second time in onActivityResumed would avoid that, but it would repeat the condition in two places, which is the kind of drift I want to remove.

So I give the outcomes names in a private enum, LockDecision, where each constant carries its reportedState and its needsLockScreen value. The two facts that belong together then sit in one declaration. The enum stays private because nothing outside needs it. As far as I know, callers use this class through calls such as setActivityClass, savePasscode and recordSuccessfulEntry, and none of those signatures is affected.

The check becomes decideLock, which reads the stored values, writes the same debug messages and returns a constant. Its last step has no shared variables to consult, because every branch returns directly. I keep the if/else chain and its conditions in their present order, since order matters here: an unlock screen is recognised before the passcode is looked at, and the passcode before the timestamp. Turning the chain into separate guard clauses would be a matter of taste and would only make the comparison harder to follow.

The effects move to applyLockDecision. It tracks the analytics event for WITHIN_TIMEOUT, clears the success flag for TIMEOUT_EXPIRED, and in every case passes reportedState to the listener. I considered putting the effects into the enum as methods on each constant, but they need pinStorage, analyticsSender and appLockStateReceiver, which belong to the manager. Two conditions in one short method are easier to read than constants that take three collaborators as arguments.

Order is the part to be careful about. Today the event is tracked, or the flag cleared, before updateAppLockState is called, and the listener has been called before the lock intent is built. onActivityResumed therefore calls decideLock, then applyLockDecision, and only afterwards looks at needsLockScreen. A listener that reads the success flag from storage during its callback still finds it already cleared once the window has passed, just as it does now.

Take a passcode that is set, a last stamp of 1,000,000, a current time of 1,060,000, a timeout of 300,000 and a success flag of true, on an ordinary activity. The elapsed time is 60,000, so the window branch applies. At present the event is tracked, appLockState becomes APP_UNLOCKED and the method returns false. Under the new structure decideLock returns WITHIN_TIMEOUT, applyLockDecision tracks the same event and reports APP_UNLOCKED, and needsLockScreen is false.

Now let the current time be 1,400,000 with everything else equal. The elapsed time of 400,000 exceeds the timeout, so the last branch runs. At present it clears the flag, sets shouldLock to true and reports the APP_LOCKED left over from the declaration. With the enum the result is TIMEOUT_EXPIRED, which states APP_LOCKED and true itself. The flag is cleared first, the listener is told next, and the lock intent follows.

The boundaries stay where they are because the condition is untouched. An elapsed time exactly equal to timeoutMillis still counts as inside the window, since the comparison is <=. A stamp of 0 fails the lastUnlockMillis > 0 test and ends in the last branch however short the timeout, so TIMEOUT_EXPIRED also covers the case where no time has been stamped yet. The name alone does not say that, so the comment on the constant does.

Comments need the same care as the code. The Javadoc that speaks of two branches setting shouldLock no longer describes anything, and the remark about the unlock screen returning false belongs with ALREADY_UNLOCKING, where that value now lives. The explanation of why the success flag is cleared is still useful, so it goes along with the setSuccessful(false) call into applyLockDecision. The warning above the call in onActivityResumed gives way to a note about the order.

Tests should go through onActivityResumed with mocked storage, analytics and listener, because the new pieces are private. One case per outcome is enough to pin the table: the state the listener receives, whether startActivityForResult is called, whether the event is tracked and whether setSuccessful(false) is written. The unlock screen matters most, since that is where the state and the lock answer part ways. An in-order check that the flag is cleared before the listener hears of it would protect the sequence as well.

@@ -67,8 +67,10 @@
         StringBuilder sb = new StringBuilder();
         sb.append("onActivityResumed: ").append(activity.getClass().getSimpleName());
         logger.debug(sb.toString());
-        // shouldLockScreen also pushes the computed lock state to the listener.
-        if (shouldLockScreen(activity)) {
+        LockDecision decision = this.decideLock(activity);
+        // Applied before acting on it, so the listener knows the state before a lock screen starts.
+        this.applyLockDecision(decision);
+        if (decision.needsLockScreen) {
             Intent intent = new Intent(activity, this.activityClass);
             intent.putExtra("extraPinAction", PinStep.AUTHENTICATE_TO_UNLOCK_APP);
             Intent activityIntent = activity.getIntent();
@@ -164,33 +166,30 @@
     }
 
     /**
-     * Returns true only in the two branches that set shouldLock. Every branch reports a state to
-     * the listener.
-     */
-    private final boolean shouldLockScreen(Activity activity) {
-        boolean shouldLock = false;
+     * Works out what a resume of the given activity leads to. It only reads the stored values and
+     * logs; everything that follows from the result is done by applyLockDecision and the caller.
+     */
+    private final LockDecision decideLock(Activity activity) {
         Logger logger = this.log;
         StringBuilder sb = new StringBuilder();
         sb.append("Checking if screen should be locked: ").append(activity.getClass().getSimpleName());
         logger.debug(sb.toString());
-        AppLockState appLockState = AppLockState.APP_LOCKED;
         long lastUnlockMillis = this.pinStorage.getLastActiveMillis();
         long elapsedTimeMillis = System.currentTimeMillis() - lastUnlockMillis;
         AppLockActivity lockedActivity = activity instanceof AppLockActivity ? (AppLockActivity) activity : null;
-        // The unlock screen itself is never locked again: this returns false while still reporting
-        // APP_LOCKED.
+        // Checked first, so the unlock screen is recognised whatever the storage holds.
         if (lockedActivity != null && lockedActivity.getPinAction() == PinStep.AUTHENTICATE_TO_UNLOCK_APP) {
             String activityName = lockedActivity.getClass().getSimpleName();
             sb = new StringBuilder();
             sb.append("Already in UNLOCK: ").append(activityName);
             logger.debug(sb.toString());
-            appLockState = AppLockState.APP_LOCKED;
+            return LockDecision.ALREADY_UNLOCKING;
         } else if (!pinStorage.hasPassword()) {
             String activityName = activity.getClass().getSimpleName();
             sb = new StringBuilder();
             sb.append("Passcode not set: ").append(activityName);
             logger.debug(sb.toString());
-            appLockState = AppLockState.APP_PIN_REQUIRED;
+            return LockDecision.PASSCODE_NOT_SET;
         } else if (lastUnlockMillis > 0 && elapsedTimeMillis <= (long) this.timeoutMillis) {
             StringBuilder sb2 = new StringBuilder();
             sb2.append("Not enough time elapsed: ").append(elapsedTimeMillis).append(" when timeout is ").append(this.timeoutMillis);
@@ -199,22 +198,67 @@
             sb.append("Last time PIN was entered was success: ").append(this.pinStorage.isSuccessful());
             logger.debug(sb.toString());
             if (this.pinStorage.isSuccessful()) {
-                AnalyticsEvent event = AnalyticsEvent.PIN_SCREEN_NOT_SHOWN_BECAUSE_IS_LESS_THAN_FIVE_MINUTES;
-                this.analyticsSender.track(event);
-                appLockState = AppLockState.APP_UNLOCKED;
+                return LockDecision.WITHIN_TIMEOUT;
             } else {
-                appLockState = AppLockState.APP_LOCKED;
-                shouldLock = true;
+                return LockDecision.ENTRY_PENDING;
             }
         } else {
+            return LockDecision.TIMEOUT_EXPIRED;
+        }
+    }
+
+    /**
+     * Carries out the side effects of a decision and then reports its state to the listener.
+     * Starting the lock screen is left to the caller.
+     */
+    private final void applyLockDecision(LockDecision decision) {
+        if (decision == LockDecision.WITHIN_TIMEOUT) {
+            AnalyticsEvent event = AnalyticsEvent.PIN_SCREEN_NOT_SHOWN_BECAUSE_IS_LESS_THAN_FIVE_MINUTES;
+            this.analyticsSender.track(event);
+        } else if (decision == LockDecision.TIMEOUT_EXPIRED) {
             // Once the window has passed, the success flag is cleared, so a later resume inside a
             // new window still locks until recordSuccessfulEntry sets it again.
             this.pinStorage.setSuccessful(false);
-            shouldLock = true;
-        }
-
-        this.appLockStateReceiver.updateAppLockState(appLockState);
-        return shouldLock;
+        }
+
+        this.appLockStateReceiver.updateAppLockState(decision.reportedState);
+    }
+
+    /**
+     * The possible outcomes of a resume. Each one fixes the state reported to the listener and
+     * whether the lock screen has to be started.
+     */
+    private enum LockDecision {
+        /**
+         * The activity is the unlock screen itself: the app counts as locked, but the screen is
+         * not locked again.
+         */
+        ALREADY_UNLOCKING(AppLockState.APP_LOCKED, false),
+
+        PASSCODE_NOT_SET(AppLockState.APP_PIN_REQUIRED, false),
+
+        /**
+         * Inside the timeout window, and the last PIN entry was a success.
+         */
+        WITHIN_TIMEOUT(AppLockState.APP_UNLOCKED, false),
+
+        /**
+         * Inside the timeout window, but without a successful PIN entry.
+         */
+        ENTRY_PENDING(AppLockState.APP_LOCKED, true),
+
+        /**
+         * The timeout window has passed, or no last-active time has been stamped yet.
+         */
+        TIMEOUT_EXPIRED(AppLockState.APP_LOCKED, true);
+
+        private final AppLockState reportedState;
+        private final boolean needsLockScreen;
+
+        LockDecision(AppLockState reportedState, boolean needsLockScreen) {
+            this.reportedState = reportedState;
+            this.needsLockScreen = needsLockScreen;
+        }
     }
 
     /**
